In the behaviour settings, the Theme selector shows each style's name exactly as stored. Two styles with the same name give identical options, and a style with a blank or missing name gives an option with no readable text, so the user cannot tell which theme they are picking. Make such options distinguishable. Uniquely named styles should read as they do today, and option order and saved values must not change.

The loop that fills `states` takes the option text straight from `entry.getValue().name` and the option value from the map key. The key is what separates two styles, but it never reaches the text. The map guarantees distinct keys and says nothing about names, so nothing here stops two entries from reading alike. `ButtonConfig` passes its color presets into this screen, and if users can name those themselves, which is probable but worth checking, repeated or empty names are an ordinary situation.

Take a map with key 1 named "Dark", key 4 also named "Dark" and key 6 with an empty name. Today the options read "Dark", "Dark" and an empty text, with values 1, 4 and 6. With the change they read "Dark (1)", "Dark (4)" and "Theme 6", with the same values in the same order. A map holding only key 1 "Dark" and key 2 "Light" still gives plain "Dark" and "Light", because the key is added only where the name alone does not identify the style.

I use the map key as the distinguishing number, not a running count. A count would depend on the map's iteration order, so the same style could be "Dark (1)" on one visit and "Dark (2)" on another if that order shifts. The key is also the number the `style` preference works with, so the text and the stored choice agree. Every style sharing a name gets its key, including the first one met; leaving one of them bare would suggest it is somehow the default. Rejecting or renaming duplicates would be wrong here, since this screen only presents styles it is handed.

The text moves into a small private method that receives the entry and looks through `styleOptions` for another key with an equal name. That is a nested pass over the map on each `bind`, which is fine for a list short enough to choose from by hand, and it avoids a separate table of name counts. A null name is treated like a blank one, and the comparison calls `equals` on the current, non-null name, so a nameless style elsewhere in the map does no harm. An empty map still yields an empty array. Names are compared exactly, so "Dark" and "dark" stay as they are, being visibly different already. A style literally named "Theme 6" could still coincide with the fallback for a nameless key 6; I accept that, as closing it would take repeated checking for a very unlikely case.

The comment above the loop says options are named by the style, which stops being the whole truth, so it has to point at the new rule. A test should pin down the three-entry example for texts, values and order, a map of unique names whose texts come through untouched, a null name, and the empty map.

@@ -63,12 +63,13 @@
                 KeyedValue.of("Momentary", 2),
                 KeyedValue.of("None", 3)});
 
-        // Builds one option per style entry, named by the style and valued by its map key, in the
-        // map's iteration order. An empty map gives an empty selector.
+        // Builds one option per style entry, valued by its map key, in the map's iteration order.
+        // The text is the style's name, made recognisable by styleOptionText where the name alone
+        // is not enough. An empty map gives an empty selector.
         KeyedValue<String>[] states = new KeyedValue[styleOptions.size()];
         int i = 0;
         for (Map.Entry<Integer, NamedStylePair<Float>> entry : styleOptions.entrySet()) {
-            states[i++] = KeyedValue.of(entry.getValue().name, entry.getKey());
+            states[i++] = KeyedValue.of(styleOptionText(entry), entry.getKey());
         }
         styleSelector.bindOptions(new IntegerPreference("style", currentAction), states);
 
@@ -91,4 +92,24 @@
         result.add(row(touchModeTitle, touchModeSelector));
         return result;
     }
+
+    /**
+     * Returns the text shown for one theme option. A style without a readable name is called
+     * "Theme" plus its map key, and a name that another style also uses is followed by the key in
+     * brackets. The key is used rather than a running count so that the text does not depend on
+     * the map's iteration order.
+     */
+    private String styleOptionText(Map.Entry<Integer, NamedStylePair<Float>> entry) {
+        String name = entry.getValue().name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Theme " + entry.getKey();
+        }
+        for (Map.Entry<Integer, NamedStylePair<Float>> other : styleOptions.entrySet()) {
+            boolean sameEntry = other.getKey().equals(entry.getKey());
+            if (!sameEntry && name.equals(other.getValue().name)) {
+                return name + " (" + entry.getKey() + ")";
+            }
+        }
+        return name;
+    }
 }
